The admin console servlet always reports on all three platforms. A caller that only cares about one installer, say a page waiting for the Linux build, still makes the server look up and measure the Windows and Mac ones, and then has to pick its entry out of the list.

Let a request carry an optional os parameter with the value windows, macosx or linux, and answer with just that platform's entry in the same XML form. Any other value should be refused with a 400 that says what is accepted. Requests without the parameter must get exactly the list they get today.

The handler builds its answer unconditionally. It asks for the windows, macosx and linux installer files, then writes one installer element for each, always in the order Windows, Mac, Linux. Nothing in that stretch consults the request, so a caller has no way to say that only one platform matters.

That has a cost beyond a slightly longer answer. For each file it finds, the code calls calculateDiskUsage to produce the size attribute. A client that asks repeatedly whether one platform has moved from Pending to Built therefore triggers the lookup and size calculation for the other two each time. It must also identify its entry by the label text, since the element carries only status, size and url beside that label.

An optional request parameter is the smallest way to offer the choice. I name it os because that is the word the code already uses for these strings, and I accept the same three values the file lookup gets today: windows, macosx and linux. Reusing them avoids a second vocabulary that would need translating. The labels Windows, Mac and Linux stay purely what is shown in the XML.

The present shape does not lend itself to a filter. There are three copies of the same if and else, differing only in the file variable and the label. Wrapping each in a further condition would work, but it would triple the new test and leave the accepted values scattered across the method. I would rather hold the os strings and labels in one small table, loop over it, and let one private method build a single element. The same table then answers whether a requested value is known, so the check and the output cannot drift apart. Only the error text repeats the three values by hand, and it needs a look if a platform is ever added.

Take a directory that holds only console-windows.exe. Today a request without parameters gets a Built entry for Windows with its size and url, then Pending for Mac and Pending for Linux. With the loop, the absent parameter is null, every table row passes the condition, and the same three elements come out in the same order with the same attributes and quoting. That equality is the main thing to protect, because existing clients probably parse this XML.

Now take the same directory and a request with os=linux. At present the parameter has no effect and all three elements are returned. Afterwards only the third row matches, so the body is the console-installers element around a single installer element with status Pending and the text Linux. With os=windows the caller gets just the Built element, including size and url. The outer element stays in both cases, so a parser written for the full list can read the shorter one unchanged.

An unrecognised value such as solaris needs a decision. Falling back to the full list would hide a typing mistake, and an empty console-installers element could be mistaken for an answer about installers. A 400 with a message naming the three accepted values is clearer. The comparison is exact, so Windows with a capital letter is refused too, as is an empty value. That is strict, but it is easy to explain, and the message tells the caller what to send. If the parameter is repeated, getParameter yields the first value and the others are ignored, which I find acceptable for an option that means one platform.

The check belongs after the early return that already precedes the content type, and before any XML is put together. That way a refused request does no installer lookup and no size calculation, and the error is sent before the servlet marks the answer as text/xml. Whatever the earlier return guards keeps its precedence over the new error.

One small difference in sequence follows from the loop. Today all three files are looked up first and the sizes are computed afterwards, whereas now each platform is looked up and measured before the next begins. For a directory that is not changing, this gives identical output. If a build finishes during the request, either arrangement can report a platform just before or just after its file appears, so no guarantee is lost.

The method that builds an element takes over the calls to convertToMB and calculateDiskUsage. The handler carries a suppression for deprecation warnings, and one of those calls is probably the reason, so the new method carries the same annotation. I leave the existing one in place, because I have not established which call it is there for. The new method also declares IOException, so that a failure of that kind during the size calculation could still travel up as it does from the handler. The lookup and url methods are called with the same arguments as before, and the directory method beside the new code is not affected.

Some comments have to follow. The description at the top and the class comment both speak of a list for every platform, so each should mention the optional parameter, and the top one the 400 as well. The remark that the os strings are matched as substrings of file names, with its console-windows.exe example, sits beside the three lookups that disappear. It still matters to anyone adding a platform, so it moves to the table where those strings will live.

A test should first pin the answer without the parameter, character for character, with a mix of present and missing files, since that is where a regression would hurt. It should then request each of the three values and expect exactly one installer element inside the outer one, covering both a Built and a Pending case. Finally, solaris, Windows and an empty value should each produce status 400 and no installer list. The authorization, directory and url services probably need stand-ins for this, and how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Linux. For each OS it searches the installers directory under the admin console data dir for a
  * matching file. A found file gives a Built entry with its size in MB and a download URL, and a
  * missing one gives a Pending entry. The XML is concatenated as a string and written to the
- * response writer in one piece.
+ * response writer in one piece. The optional os parameter (windows, macosx or linux) limits the
+ * list to that one OS, and any other value is answered with a 400 error.
  */
 package com.privavik.pulse.server.delivery.ws.portal;
 
@@ -22,11 +23,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Get XML of all available admin console installers for all os's.
+ * Get XML of all available admin console installers for all os's, or only for the one named by
+ * the optional os parameter.
  */
 public class AdminConsoleServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = 7064324046345827080L;
+
+	// Optional request parameter that limits the answer to one os.
+	private static final String OS_PARAM = "os";
+
+	// Each os string with its label, in the order of the answer. The os strings are matched as
+	// substrings of file names, so "windows" finds a name such as "console-windows.exe".
+	private static final String[][] INSTALLERS = {
+		{ "windows", "Windows" },
+		{ "macosx", "Mac" },
+		{ "linux", "Linux" }
+	};
 
 	@SuppressWarnings("deprecation")
     @Override
@@ -38,51 +51,53 @@
 			return;
 		}
 		
+		// null means that the caller wants every os
+		String wantedOs = req.getParameter( OS_PARAM );
+		if( wantedOs != null && !isKnownOs( wantedOs ) ) {
+			resp.sendError( HttpServletResponse.SC_BAD_REQUEST, "os must be windows, macosx or linux" );
+			return;
+		}
+		
 		resp.setContentType( "text/xml" );
 		
 		String xml = "<console-installers>";
 
-		// The OS strings are matched as substrings of file names, so "windows" finds a name such
-		// as "console-windows.exe".
-		File winFile = getAdminConsoleInstallerFile( "windows" );
-		File osxFile = getAdminConsoleInstallerFile( "macosx" );
-		File lnxFile = getAdminConsoleInstallerFile( "linux" );
-		
-		if( winFile != null ) {
-		    xml += "<installer status='Built'";
-            xml += " size='" + AbstractContext.convertToMB( 
-            		PlatformServices.getInstance().calculateDiskUsage( winFile ) ) + "'";
-            xml += " url='" + getAdminConsoleInstallerUrl( winFile.getName() ) + "'";
-		    xml += ">Windows</installer>";
-		} else {
-		   xml += "<installer status='Pending'>Windows</installer>";			
+		for( String[] installer : INSTALLERS ) {
+			if( wantedOs == null || wantedOs.equals( installer[0] ) ) {
+				xml += getInstallerXml( installer[0], installer[1] );
+			}
 		}
-		
-        if( osxFile != null ) {
-            xml += "<installer status='Built'";
-            xml += " size='" + AbstractContext.convertToMB( 
-            		PlatformServices.getInstance().calculateDiskUsage( osxFile ) ) + "'";
-            xml += " url='" + getAdminConsoleInstallerUrl( osxFile.getName() ) + "'";
-            xml += ">Mac</installer>";
-        } else {
-           xml += "<installer status='Pending'>Mac</installer>";           
-        }
-        
-        if( lnxFile != null ) {
-            xml += "<installer status='Built'";
-            xml += " size='" + AbstractContext.convertToMB( 
-            		PlatformServices.getInstance().calculateDiskUsage( lnxFile ) ) + "'";
-            xml += " url='" + getAdminConsoleInstallerUrl( lnxFile.getName() ) + "'";
-            xml += ">Linux</installer>";
-        } else {
-           xml += "<installer status='Pending'>Linux</installer>";           
-        }
 
         xml += "</console-installers>";
         
         resp.getWriter().write( xml );
 	}
     
+	private static boolean isKnownOs( String os ) {
+		for( String[] installer : INSTALLERS ) {
+			if( installer[0].equals( os ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// One installer element: Built with size and url if a file is found, otherwise Pending.
+	@SuppressWarnings("deprecation")
+	private String getInstallerXml( String os, String label ) throws IOException {
+		File file = getAdminConsoleInstallerFile( os );
+		if( file == null ) {
+			return "<installer status='Pending'>" + label + "</installer>";
+		}
+		
+		String xml = "<installer status='Built'";
+		xml += " size='" + AbstractContext.convertToMB(
+				PlatformServices.getInstance().calculateDiskUsage( file ) ) + "'";
+		xml += " url='" + getAdminConsoleInstallerUrl( file.getName() ) + "'";
+		xml += ">" + label + "</installer>";
+		return xml;
+	}
+	
 	private static File getAdminConsoleBase() {
 	    return new File( AdminConsoleDirectoryService.getInstance().getDataDir(), "artifacts/admin-console/installers" );
 	}
